The wallet tests' withdraw helper takes whatever dialog Robolectric last recorded and fills it in. It never checks that tapping "toMoney" actually opened a new one. If the button stopped opening a dialog, a later withdrawal would run on the dialog an earlier step left behind, and a test could still pass. The second withdrawal in the success test is also checked only against the backend balance, and the invalid-input test never confirms the balance stayed put. Each withdrawal should be proven to go through a freshly opened dialog, with its visible outcome checked.

The helper `withdraw` clicks the view found as "toMoney" and then calls `ShadowDialog.getLatestDialog()`. A comment says this is the dialog the button just opened. That is only true if the click opened one. `getLatestDialog` returns the most recently shown dialog in the test, whether or not it is still showing. After a first withdrawal it keeps returning that first dialog until a new one appears. If the button ever opened nothing, the helper would quietly set text on the old, dismissed dialog and press its positive button.

The success test shows why this matters. After the first withdrawal of "1.5", it asserts that the dialog is no longer showing. It then withdraws "1" to an eleven-digit account. If "toMoney" did nothing on the second click, the helper would reuse the dismissed first dialog. Its listener would probably still validate and send the request, so the balance would drop from 1.5 to 0.5. The only check on that step, `assertEquals(0.5, backend.user(phone).account, 0)`, would pass. The test would report success for a wallet whose withdraw button had stopped working after one use.

The invalid-input loop has the same blind spot, though it fails in a confusing way rather than passing. Each case dismisses its dialog so the next case can "pick up a fresh one". If no fresh one came, the stale dismissed dialog would be filled in. Its check would raise a toast, and `assertTrue(toast(), dialog.isShowing())` would fail with a toast text as its message, which points away from the real cause.

The fix belongs in the helper, where every test goes through. Before the click I remember the current latest dialog. After the click I assert that the latest dialog is not null, is not the same instance as before, and is showing, each with a message naming the problem. Checking identity with `assertNotSame` is the direct statement of "a new dialog opened". Comparing counts of dialogs would need a list the shadow does not hand out here. Checking only `isShowing` would not catch the reused case, because a stale dialog would simply fail that check with a misleading meaning. On the very first call the previous dialog is null. A real dialog then differs from it, and a missing one trips the null assertion first. The loop comment, which says dismissing lets the next case get a fresh dialog, also needs to say that the helper now checks this.

This rests on the wallet creating a new Dialog for each tap. The existing loop comment already assumes that. If the activity ever kept one dialog and re-showed it, the identity check would reject that, and I would have to revisit it then.

Beyond the helper, the second withdrawal in the success test deserves the same checks as the first. The screen should show "0.5", the success toast should be the latest one, and that withdrawal's own dialog should be closed. The toast check alone cannot tell the two withdrawals apart, since both produce `pay_take_success`. The displayed "0.5" and the returned dialog being closed are what show the second request completed through its own dialog. For the input of "1" against 1.5, the present lines pin only the backend's 0.5. The new lines also pin the label text "0.5" and `second.isShowing()` being false.

The invalid-input test claims to send nothing but proves it only indirectly, through the expired token and the absence of a login screen. After the loop I also assert that the backend still holds 3 and the label still reads "3.0". That is the state the test started with, and the success test shows a balance of 3 is displayed as "3.0". Without this, a bug that withdrew before validating and then skipped the refresh would slip past.

Nothing else changes. The helper's signature and return value stay the same. The two new JUnit assertions need their static imports next to the existing ones. `balanceLoweredOnTheServerIsRefused` gains the new-dialog guarantee automatically through the helper.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +37,18 @@
         return (LoggedActivity) next(home);
     }
 
-    /** Opens the withdraw dialog, fills it in and confirms; returns the dialog. */
+    /**
+     * Opens the withdraw dialog, fills it in and confirms; returns the dialog. Fails if the button
+     * opens no new dialog, so a withdrawal never runs on one an earlier step left behind.
+     */
     static Dialog withdraw(LoggedActivity wallet, String account, String name, String money) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         find(wallet.getWindow().getDecorView(), "toMoney").performClick();
-        // The newest dialog is the one the button just opened.
+        // The newest dialog is the one the button just opened, provided it differs from before.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("toMoney opened no dialog", dialog);
+        assertNotSame("toMoney opened no new dialog", previous, dialog);
+        assertTrue("the new withdraw dialog is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.dialog_alipay_account)).setText(account);
         ((EditText) dialog.findViewById(R.id.dialog_alipay_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.dialog_alipay_money)).setText(money);
@@ -58,8 +67,12 @@
         assertEquals(text(R.string.pay_take_success), toast());
         assertFalse(dialog.isShowing());
         // An eleven-digit phone number is accepted as the account too: 1.5 minus 1 leaves 0.5.
-        withdraw(wallet, "13912345678", "张三", "1");
+        // It goes through a dialog of its own, which closes once the server accepts.
+        Dialog second = withdraw(wallet, "13912345678", "张三", "1");
         assertEquals(0.5, backend.user(phone).account, 0);
+        assertEquals("0.5", wallet.cur_account_num.getText().toString());
+        assertEquals(text(R.string.pay_take_success), toast());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -81,11 +94,14 @@
         for (Object[] c : cases) {
             Dialog dialog = withdraw(wallet, (String) c[0], (String) c[1], (String) c[2]);
             assertEquals(text((Integer) c[3]), toast());
-            // The dialog stays open for correction. Dismissing it lets the next case pick up a
-            // fresh one.
+            // The dialog stays open for correction. It is dismissed before the next case, and
+            // withdraw checks that the button opens a fresh one.
             assertTrue(toast(), dialog.isShowing());
             dialog.dismiss();
         }
+        // Nothing was withdrawn: the backend and the screen both still hold 3.
+        assertEquals(3, backend.user(phone).account, 0);
+        assertEquals("3.0", wallet.cur_account_num.getText().toString());
         // No login screen opened, so no request reached the expired token.
         assertNull(shadowOf(wallet).getNextStartedActivity());
     }
